The last GPS position is kept only as one "lat:lng" text value, so every caller that needs the numbers has to split and parse that string itself. Callers should be able to read the latitude and longitude directly as numbers, with a default when nothing usable is stored.

setBaiduGpsTag joins the two doubles with a colon, and getBaiduGpsTag returns that raw string, or "" if nothing was ever stored. The comment on the setter says so plainly: a reader must split on the colon. Other code in the program does read the raw tag through getBaiduGpsTag, and any place that needs coordinates repeats the same split-and-parse step. It also has to deal on its own with the empty default and with text that fails to parse. The class knows the format it writes, so it should be the one to read it back.

I want two public getters, getBaiduGpsLat and getBaiduGpsLng, each taking the value to return when no coordinate can be recovered. Both use one private helper that splits the stored tag on ":" and parses the part asked for. I leave the stored format and getBaiduGpsTag exactly as they are. Saved data and existing readers depend on that string. I could add a new key holding doubles directly, but a value written by an older install would then be lost. I also prefer a caller-chosen fallback over a fixed 0.0, because 0.0 is a real coordinate and the caller is better placed to pick a sentinel.

Edge cases: the empty default gives "".split(":") → [""], whose length is 1, so the helper returns the fallback. Negative values such as "-33.8:151.2" split cleanly, because String.valueOf never adds a colon. Exponent forms like "1.0E-4" still parse with Double.parseDouble. Any other malformed text either fails the length check or hits NumberFormatException, and returns the fallback instead of throwing. The setter's comment has to mention the new getters. A test should check a stored value, the never-set case and a corrupted tag.

For example, after setBaiduGpsTag(39.9, 116.4), getBaiduGpsTag still returns "39.9:116.4", and getBaiduGpsLat(-1) and getBaiduGpsLng(-1) return 39.9 and 116.4. On a fresh file the tag is "" and both getters return -1.

@@ -320,13 +320,39 @@
 	 */
 	public void setBaiduGpsTag(double lastLat,double lastLng){
 		// Latitude and longitude are joined as text with a colon, so 39.9 and 116.4 become
-		// 39.9:116.4; a reader must split on the colon.
+		// 39.9:116.4; a reader must split on the colon, or use getBaiduGpsLat and getBaiduGpsLng,
+		// which parse the parts and fall back to the given default.
 		editor.putString("baidu_gps", String.valueOf(lastLat)+":"+String.valueOf(lastLng));
 		editor.commit();
 	}
 	
 	public String getBaiduGpsTag(){
 		return sp.getString("baidu_gps", "");
+	}
+	
+	/**
+	 * 返回最后一次gps坐标的纬度,未记录或无法解析时返回defaultLat
+	 */
+	public double getBaiduGpsLat(double defaultLat){
+		return getBaiduGpsPart(0, defaultLat);
+	}
+	
+	/**
+	 * 返回最后一次gps坐标的经度,未记录或无法解析时返回defaultLng
+	 */
+	public double getBaiduGpsLng(double defaultLng){
+		return getBaiduGpsPart(1, defaultLng);
+	}
+	
+	private double getBaiduGpsPart(int index, double defaultValue){
+		String[] parts = getBaiduGpsTag().split(":");
+		if(parts.length != 2)
+			return defaultValue;
+		try {
+			return Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
